Version strings are parsed only in the full "major.minor.patch" form, so a two-part SDK version such as "3.4" makes flag setup throw "Version not found" during initialization. Two-part versions should be accepted, with the patch number treated as 0, while malformed strings stay rejected.

Today convertToVersion matches the input against VERSION_REGEX, "(\\d+)\\.(\\d+)\\.(\\d+)", using matches(). The whole string must fit, so "3.3" fails and checkArgument throws with "Version not found". createApplicationProperties feeds hard-coded strings into this parser. Right now those are "3.3.0" and "7.0.0", but a version written as "3.4" would throw. That exception would come out of FlagsInitializer.initialize, which AppEnvironment probably calls during SDK setup, so a shorthand version would break initialization instead of simply reporting patch 0.

I am making the third group optional, "(\\d+)\\.(\\d+)(?:\\.(\\d+))?", and treating a missing group 3 as patch 0. Another option is to normalise the string before matching, for example by appending ".0" when there is only one dot. That would duplicate the format rules outside the regex. A single pattern keeps one definition of what counts as a version. I am not loosening anything else. Pre-release suffixes such as "3.3.0-rc" and a bare major such as "3" are still rejected, and so is a trailing dot such as "3.3.", because the optional group needs at least one digit after the dot.

In convertToVersion, the checkNotNull on group 3 has to become a null check that falls back to 0. Groups 1 and 2 are always present after a successful match and keep their checkNotNull. setPatch is still called explicitly, so the built Version looks the same whether the patch was written as ".0" or left out. The NumberFormatException for oversized digit groups still applies to every group that is present. The comment on VERSION_REGEX currently lists "3.3" as rejected, and the class header describes only the "major.minor.patch" form. Both become false and need rewording.

For example, "3.3" currently throws IllegalArgumentException. With the new pattern it gives major 3, minor 3, patch 0. "7.0.0" gives major 7, minor 0, patch 0 before and after. Tests should cover the two-part case, the unchanged three-part case, and continued rejection of "3", "3.3." and "3.3.0-rc".

@@ -3,7 +3,8 @@
  * context and registers a per-app config package. When the detected SDK type's own BugFixes flag
  * is on, it also uploads ApplicationProperties that describe the SDK type and version. getSdkType
  * picks the type from ApiConfigSettings, createApplicationProperties builds the proto, and
- * convertToVersion parses "major.minor.patch" strings into a Version. initializeForTests sets a
+ * convertToVersion parses "major.minor.patch" or "major.minor" strings (patch 0) into a Version.
+ * initializeForTests sets a
  * static flag that nothing clears, so every later initialize call in the process does nothing.
  */
 package com.google.maps.api.android.lib6.impl;
@@ -40,9 +41,10 @@
   private static final String TAG =
       FlagsInitializer.class.getSimpleName();
   /**
-   * Used with matches(), so the whole string must fit; "3.3" or "3.3.0-rc" are rejected.
+   * Used with matches(), so the whole string must fit; "3.3" is accepted with the patch group
+   * absent, while "3", "3.3." or "3.3.0-rc" are rejected.
    */
-  private static final Pattern VERSION_REGEX = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)");
+  private static final Pattern VERSION_REGEX = Pattern.compile("(\\d+)\\.(\\d+)(?:\\.(\\d+))?");
   /**
    * Read and written only inside the two synchronized static methods, which also keeps them from
    * running at the same time.
@@ -141,14 +143,16 @@
 
   static Version convertToVersion(String versionName) {
     Matcher matcher = VERSION_REGEX.matcher(versionName);
-    // Fails through checkArgument unless the whole string matches, so the three groups are present
-    // below. Integer.parseInt still throws NumberFormatException if a group has more digits than
-    // an int can hold.
+    // Fails through checkArgument unless the whole string matches, so the major and minor groups
+    // are present below; the patch group is absent for "major.minor" and then defaults to 0.
+    // Integer.parseInt still throws NumberFormatException if a group has more digits than an int
+    // can hold.
     checkArgument(matcher.matches(), "Version not found");
+    String patch = matcher.group(3);
     return Version.newBuilder()
         .setMajor(Integer.parseInt(checkNotNull(matcher.group(1))))
         .setMinor(Integer.parseInt(checkNotNull(matcher.group(2))))
-        .setPatch(Integer.parseInt(checkNotNull(matcher.group(3))))
+        .setPatch(patch == null ? 0 : Integer.parseInt(patch))
         .build();
   }
 
